Callers that want to walk the five Start/End/Color groups of a sensor colour set have to call fifteen differently named getters and write their own switch on the group number to pick the right one. This is tedious and easy to get wrong, for example by pairing r2Start with r3Color. It should be possible to ask for the Start, End or Color of group N, with N from 1 to 5, and get a clear failure for any other number. The parcel layout and all existing getters and setters must stay as they are.

The class holds two ints, aUniqueId, and five groups named r1 to r5, each a Start, an End and a Color string. The only ways to reach a group value are the fifteen named getters, from getR1Start through getR5Color. That fits code that deals with one fixed group. It fits code that treats the groups as a sequence much less well, and a list of colour bands read in order is exactly that kind of code. Such code has to write its own switch or if-chain from a number to a getter.

That mapping is where mistakes creep in. All fifteen values are Strings, so mixing up r2Color and r3Color compiles and runs. It just gives the wrong colour. The comment on the Parcel constructor already makes the same point: a swapped pair of string reads fails silently. The same risk applies to every caller that maps numbers to getters by hand. Putting that mapping in one place, next to the fields it names, means it is written once and can be checked once.

I want three read accessors that take the group number: getRangeStart, getRangeEnd and getRangeColor. The number runs from 1 to 5, the same as the r1 to r5 in the field names, so group 3 is r3 and nobody has to convert between 0 and 1. I also want a public constant RANGE_COUNT of 5, so a caller can loop from 1 to RANGE_COUNT instead of writing the literal 5 a second time.

I considered a single method that returns a small holder object with start, end and color. That adds a new type for a job that three plain getters already do. It would also push callers to create an object for every group. I also considered storing the groups as arrays, but the fields, their names and the Parcel order are what the rest of the program and the parcel format depend on. Those stay untouched. The new methods only read the existing fields through a switch.

I am leaving out an indexed setter for now. Filling an instance happens once, through the named setters, and the awkward part is reading the groups back. A setter can come later in the same style if someone needs it.

Out-of-range numbers need a defined result. A private static checkRangeIndex helper throws IllegalArgumentException when the index is below 1 or above RANGE_COUNT. The message is "range index must be 1 to 5: " followed by the bad value. With the check done first, each switch can use default for group 5, because only 5 can reach it. That keeps the compiler happy about every path returning, without a dead throw at the end. I put the check in a helper because all three getters need it and it should read the same in each.

Where the methods go matters for readability. Each indexed getter sits right after the named accessors of the same kind for group 5: getRangeStart after setR5Start, getRangeEnd after setR5End, getRangeColor after setR5Color. The constant sits right after the last field declaration, r5Color. The helper sits just before getDeviceId, after the CREATOR block. The header comment gets a sentence saying a group can also be read by its number.

The values come back exactly as stored, with no parsing or trimming. The header still truthfully says nothing in the class parses, orders or checks the group strings, and the new methods don't change that. A default instance returns "" for every group, because the no-argument constructor sets all sixteen strings to "". An instance rebuilt from a Parcel returns whatever readString produced for that field, which may be null if null was written. The indexed getter passes that through just as the named getter does.

For example, take an instance where setR3Start("10"), setR3End("20") and setR3Color("#FF0000") have been called. Today a caller that only has the number 3 must branch to reach getR3Color. After the change, getRangeColor(3) returns "#FF0000", getRangeStart(3) returns "10" and getRangeEnd(3) returns "20". The named getters return the same values as before. getRangeColor(0) throws IllegalArgumentException with the message "range index must be 1 to 5: 0", and getRangeStart(6) throws with "... 1 to 5: 6". Today neither call exists, so no current caller changes behaviour.

Nothing else has to change. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so the parcel layout is the same 18 values in the same order. The named getters and setters keep their names and bodies. The new public names are additions only, so no existing caller is affected.

A test should build an instance with a different value in each of the fifteen group fields. It should then check that for every n from 1 to RANGE_COUNT, getRangeStart(n), getRangeEnd(n) and getRangeColor(n) equal the matching named getter. That pins the mapping against any mix-up between groups or between Start, End and Color. The test should also cover 0, 6 and a negative number and expect IllegalArgumentException. Finally, a round trip through a Parcel should show the indexed getters reading the restored fields the same way.

Because the switch bodies differ only in field names, the main review risk is a copy slip such as case 4 returning r3End. That is exactly what the test is meant to catch. Otherwise the methods are simple.

@@ -2,7 +2,9 @@
  * Holds two integers, deviceId and statusNo, an aUniqueId string, and five numbered groups r1 to
  * r5, each made of a Start, an End and a Color string, and moves the set between Android
  * components as a Parcelable. All fifteen group values are plain strings, so nothing here parses,
- * orders or checks them; whatever reads them decides how Start, End and Color relate. An instance
+ * orders or checks them; whatever reads them decides how Start, End and Color relate. A group can
+ * also be read by its number, 1 to 5, so a caller can loop over the groups rather than naming each
+ * of the fifteen getters. An instance
  * starts empty from the no-argument constructor and is filled with setters, or is rebuilt from a
  * Parcel by CREATOR through the protected constructor, which must read in the same order
  * writeToParcel writes.
@@ -39,6 +41,11 @@
     private String r5Start;
     private String r5End;
     private String r5Color;
+
+    /**
+     * Number of Start/End/Color groups; the indexed getters take 1 to RANGE_COUNT, matching r1 to r5.
+     */
+    public static final int RANGE_COUNT = 5;
 
     /**
      * Sets the two ints to 0 and all sixteen strings to "", so a default object has no null
@@ -107,6 +114,12 @@
         }
     };
 
+    private static void checkRangeIndex(int index) {
+        if (index < 1 || index > RANGE_COUNT) {
+            throw new IllegalArgumentException("range index must be 1 to " + RANGE_COUNT + ": " + index);
+        }
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -235,6 +248,26 @@
         this.r5Start = r5Start;
     }
 
+    /**
+     * Returns the Start of group index, 1 to RANGE_COUNT, exactly as stored; any other index throws
+     * IllegalArgumentException.
+     */
+    public String getRangeStart(int index) {
+        checkRangeIndex(index);
+        switch (index) {
+            case 1:
+                return r1Start;
+            case 2:
+                return r2Start;
+            case 3:
+                return r3Start;
+            case 4:
+                return r4Start;
+            default:
+                return r5Start;
+        }
+    }
+
     public String getR5End() {
         return r5End;
     }
@@ -243,12 +276,50 @@
         this.r5End = r5End;
     }
 
+    /**
+     * Returns the End of group index, with the same bounds as getRangeStart.
+     */
+    public String getRangeEnd(int index) {
+        checkRangeIndex(index);
+        switch (index) {
+            case 1:
+                return r1End;
+            case 2:
+                return r2End;
+            case 3:
+                return r3End;
+            case 4:
+                return r4End;
+            default:
+                return r5End;
+        }
+    }
+
     public String getR5Color() {
         return r5Color;
     }
 
     public void setR5Color(String r5Color) {
         this.r5Color = r5Color;
+    }
+
+    /**
+     * Returns the Color of group index, with the same bounds as getRangeStart.
+     */
+    public String getRangeColor(int index) {
+        checkRangeIndex(index);
+        switch (index) {
+            case 1:
+                return r1Color;
+            case 2:
+                return r2Color;
+            case 3:
+                return r3Color;
+            case 4:
+                return r4Color;
+            default:
+                return r5Color;
+        }
     }
 
     @Override
